When the first load of the expert list fails, the network-error header appears and then does nothing. Tapping it has no effect, so the user has to find some other way to start the load again. Make that header tappable. A tap should run the first load again for the same user and search tag, show the loading view while it runs, and hide that view once the load finishes. If the repeat fails too, the header should come back and be tappable again. One failure must not set off several loads. The no-data header stays as it is.

When a load fails, dataLoadingFinished shows the error header by calling setEmptyHeader with level 2, netErrorStr and null. The third argument is a click listener, so the header goes up with nothing behind it. The user reads that the network failed and has nothing to press, even though the screen is otherwise empty at that moment.

The class already looks half prepared for this. There is an isOnclick flag that starts as false, and dataLoadingFinished hides loadingView only when that flag is true. As far as I can tell nothing ever switches it on, so the hiding branch is idle today. A load started by a tap is exactly the case the flag seems meant for, which is why I use it and the listener argument and do not build a second mechanism beside them.

The repeat itself should go through prepareStartDataTask. By the class's own description it resets the paging counters and clears old rows before a first load, and the request is then built from user_id, searchTag and the current page. ExpertsActivity already starts loading through the same method, after setting an empty search tag, and later sets another tag on the same object. So starting again on one instance is probably normal use, though I want to confirm in the base class that a second start after a failure is accepted. Because the tag is read when the request is built, a retry repeats the search that is currently set.

I considered telling the activity about the tap through the Handler and letting it restart the load. That would need a new message number and a matching change in every screen that uses this task, while everything required is already here. I also considered making the behaviour optional through a setter, but then the existing screen would keep its dead header until someone remembered to call it. A header that reports a failed load is useful with a retry wherever it appears.

Take a first load that fails with taskState equal to Loading. Under the present lines the condition holds, the header appears with a null listener, and a tap changes nothing. Under the new lines the same condition leads to the same image level and the same text, but the listener is retryListener. A tap makes loadingView visible, sets isOnclick to true and calls prepareStartDataTask. When that load ends, loadingView goes to GONE, isOnclick returns to false, and message 1 is sent to the handler as before.

The second example is a pull to refresh that fails while dataList still holds, say, 20 rows. The condition needs either Loading or a Refresh with an empty list, so it is false both before and after, and the rows stay without any header. With an empty list the same failed refresh does show the header, and there a tap now begins a first load. Nothing on screen is lost by that, since the list has no rows to clear.

Repeated taps need care, because two quick ones could otherwise start two loads whose rows are both merged. I remove the listener from the header as the first step of the retry, and the next failure puts it back. I prefer that to refusing taps while isOnclick is true: if a load were ever abandoned without reaching dataLoadingFinished, the flag would stay set and block every later retry. A pull to refresh has the same overlap, because the header may still be on screen while it runs. dataPreRefresh is an empty hook that, going by its name, runs just before a refresh, so the listener is dropped there as well.

The flag also has to be put back to false once the loading view is hidden. Otherwise one retry would make every later load hide loadingView, including loads where the caller is managing that view. There is a smaller trap as well: since the hiding branch is idle today, a caller could be passing null for loadingView without noticing. I set the flag only when there is a view to show, so such a caller still gets a working retry and the hiding branch never meets a null.

The no-data header keeps its null listener. An empty result is an answer from the service and not a failure, so repeating the same request would probably return the same thing. I leave the wording of the error text alone too. It comes from a string resource, and a hint about tapping belongs there as a separate decision.

A test should fail a first load, click the header, and check that exactly one new request goes out with the same user and tag and that loadingView is visible. A second click before the answer must start nothing. Finishing the load should hide loadingView, and a second failure should leave the header clickable again. On a device I would also check that PullDownView lets the tap through to its header, since its touch handling could probably interfere.

@@ -4,8 +4,9 @@
  * clears old rows before a first load. initMoyuanRequest builds the request from user_id,
  * searchTag and the current page. analyData parses one response into tempList and returns a state
  * code. dataLoadingFinished turns a state code into a network-error header, a no-data header, or
- * rows merged into dataList. A Handler given to the constructor receives message 1 whenever a load
- * finishes.
+ * rows merged into dataList. Tapping the network-error header starts the first load again with the
+ * current user_id and searchTag. A Handler given to the constructor receives message 1 whenever a
+ * load finishes, a repeated one included.
  */
 package com.elririo.task;
 
@@ -53,7 +54,20 @@
 	private ArrayList<BasicBean> tempList;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
+	/**
+	 * True while a load started by tapping the error header is running and loadingView was made
+	 * visible for it; dataLoadingFinished hides the view and resets the flag.
+	 */
 	private boolean isOnclick = false;
+	/**
+	 * Set on emptyHeader only when it reports a network error; the no-data header has no listener.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 	private long startTime = 0;
 	private long endTime = 0;
 	private Handler handler;
@@ -200,6 +214,8 @@
 	public void dataLoadingFinished(int state) {
 		if(isOnclick){
 			loadingView.setVisibility(View.GONE);
+			// Only the load started by the tap owns loadingView, later loads leave it alone.
+			isOnclick = false;
 		}
 		// Sent before the switch, so the handler hears about every outcome, errors included.
 		handler.sendEmptyMessage(1);
@@ -213,7 +229,8 @@
 				// The error header appears only on a first load, or when Refresh
 				// finds the list empty. Otherwise rows already on screen are kept.
 				if(taskState == Loading || (taskState == Refresh && dataList.isEmpty())){
-					setEmptyHeader(2,netErrorStr,null);
+					// The list is empty here, so a tap can safely start from the first page.
+					setEmptyHeader(2,netErrorStr,retryListener);
 				}
 				break;
 			}	
@@ -244,12 +261,30 @@
 
 	@Override
 	public void dataPreRefresh() {
+		// The error header may still be on screen during a refresh; a tap on it must not start
+		// a second load beside the refresh. A new failure sets the listener again.
+		if(emptyHeader != null){
+			emptyHeader.setOnClickListener(null);
+		}
 		
 	}
 
 	@Override
 	public void dataPreLoadMore() {
 		
+	}
+	/**
+	 * Starts the first load again after a network error. The listener is removed first, so quick
+	 * repeated taps start only one load; the next failure sets it again.
+	 */
+	private void retryLoading(){
+		emptyHeader.setOnClickListener(null);
+		// Without a loadingView the load still runs, there is just nothing to show or hide.
+		if(loadingView != null){
+			loadingView.setVisibility(View.VISIBLE);
+			isOnclick = true;
+		}
+		prepareStartDataTask();
 	}
 	/**
 	 * 根据网络判断，是否显示空数据的header
